OtherInfo's reference kind flag accepts any integer, but only -1 (no reference) and 0 to 4 have a defined meaning, and the matching refTypeName format depends on which kind it is. A mistyped or corrupt flag such as 5 or -2 is stored silently. Code that later reads the flag and name then works on a reference kind that does not exist, and the error shows up far from where the bad value came in. Setting an unknown reference kind should fail at once with a clear message. The documented kinds should be available by name, and the comments should describe the real behaviour.

OtherInfo holds the extra settings of an attribute instance as a plain bean. The part that carries meaning is the pair refFlag and refTypeName. The field comment lists the allowed flags: -1 means "other", and in that case refTypeName has no effect. 0 to 4 stand for ValueType, PoolInterface, MaLifeCycleTemplate, BaseClass and Business. The refTypeName comment then ties each kind to its own string format, such as an instanceID, a lifecycle name or a class name.

setRefFlag does none of this checking. It assigns whatever int it gets, and its own javadoc admits that it stores any int unchecked. So setRefFlag(5) leaves the object with refFlag 5, and getRefFlag returns 5. No documented kind matches, so nobody knows how refTypeName should be read. I know the query side reads the flag and the type name together from the same OtherInfo, and it probably branches on the flag value. An unknown value then falls into a default branch, or is treated as a reference of no particular kind. Either way the fault only shows up later, far from where it started.

The flag is the one field in this class with a closed set of values. I want setRefFlag to enforce that set. Anything outside -1 to 4 should raise an IllegalArgumentException that names the bad value and the allowed range. The other setters stay as they are, because their fields have no such fixed domain in this file. That keeps the change tied to the reference kinds and does not turn it into a general validation pass.

I also want the kinds to have names. Today 0, 1 and the rest are magic numbers, repeated only in a comment. I will add public static final int constants REF_NONE, REF_VALUE_TYPE, REF_POOL_INTERFACE, REF_LIFECYCLE_TEMPLATE, REF_BASE_CLASS and REF_BUSINESS, with the same values the comment already documents. The field default becomes REF_NONE, which is still -1. The range check uses REF_NONE and REF_BUSINESS as its bounds, so the constants and the check cannot drift apart. The check lives in a public static isValidRefFlag helper. A caller that gets a flag from text can then test it first instead of catching the exception.

I considered a quieter fix: map any unknown value to -1. That would hide corrupt input. It would also leave a refTypeName from the caller's intended kind sitting next to a flag that says "no reference", which is the inconsistency the class comment warns about. A fast failure at the point of entry is more honest. I also considered changing the field to a Java enum. That would change the signatures of getRefFlag and setRefFlag, and callers pass plain ints such as setRefFlag(0) and setRefFlag(1). So an enum is not a compatible option, and int constants keep every existing call valid.

Nothing else in the class needs to change. getRefFlag still returns the stored int. The default of -1 is unchanged. setRefTypeName still accepts any string, including null, so its contract is untouched. I will only extend its javadoc to say that the value means nothing while refFlag is REF_NONE, which repeats what the field comment already says.

Several comments become false and have to be mended. The class header says each setter does no validation, which stops being true for setRefFlag. The javadoc on setRefFlag says it stores any int unchecked. The field comment lists the values, but it does not say that others are rejected. I will rewrite all three to match the new behaviour and point to the named constants.

Here are two example inputs. setRefFlag(1) stores 1 under the current lines, and getRefFlag returns 1. Under the new lines, isValidRefFlag(1) is true because -1 <= 1 <= 4, so 1 is stored just the same. setRefFlag(5) stores 5 under the current lines. Under the new lines it throws IllegalArgumentException with the message "Unknown refFlag 5, expected a value from -1 to 4", and the field keeps its previous value.

There are edge cases at both bounds. -1 and 4 must be accepted, and -2 and 5 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected too. The comparison is a plain pair of relational checks, with no arithmetic that could overflow. A fresh instance must still report -1 from getRefFlag without any setter being called.

As far as I can tell, the parser that builds OtherInfo from text only calls setRefFlag with the literals 0 and 1, so today's input keeps working. Stored attribute texts do not change format, because the values that are written and read are exactly the old ones. If some older text probably produced a flag outside the range through another path, that would now fail loudly. That is the intended outcome rather than a regression, but it still has to be checked against the code that writes flags.

A test should pin down several things. Each of the six named constants is accepted, and getRefFlag returns it afterwards. The values just outside the range, -2 and 5, raise IllegalArgumentException and leave the previous flag in place. isValidRefFlag agrees with the setter on every value from -3 to 6. The default on a new instance equals REF_NONE. A last case should show that setRefTypeName with null still stores null, so the new check does not spread to the name.

The change stays inside this class and keeps every existing name and signature. It turns the undocumented "any int" behaviour into the closed set that the field comment always described. It also gives callers names to use in place of bare numbers.

@@ -1,12 +1,37 @@
 /*
  * Mutable holder for the extra settings of an attribute instance: length, nullability, precision,
  * enum class name, a reference kind flag with its target name, and a version number. Each field is
- * read and written only through a plain getter and setter that does no validation, so callers must
- * keep refFlag and refTypeName consistent themselves.
+ * read and written through a plain getter and setter. Only setRefFlag checks its argument: it accepts
+ * the reference kinds declared as REF_* constants below and rejects any other value. Callers must
+ * still keep refFlag and refTypeName consistent themselves.
  */
 package plm.vo.omd.attribpool.common;
 
 public class OtherInfo {
+    /**
+     * 引用类型：其他，这个时候refTypeName的取值没任何的效用。
+     */
+    public static final int REF_NONE = -1;
+    /**
+     * 引用类型：ValueType。
+     */
+    public static final int REF_VALUE_TYPE = 0;
+    /**
+     * 引用类型：PoolInterface。
+     */
+    public static final int REF_POOL_INTERFACE = 1;
+    /**
+     * 引用类型：MaLifeCycleTemplate。
+     */
+    public static final int REF_LIFECYCLE_TEMPLATE = 2;
+    /**
+     * 引用类型：BaseClass。
+     */
+    public static final int REF_BASE_CLASS = 3;
+    /**
+     * 引用类型：Business。
+     */
+    public static final int REF_BUSINESS = 4;
     /**
      * 属性实例长度
      */
@@ -31,8 +56,9 @@
          * 2：MaLifeCycleTemplate;
          * 3：BaseClass;
          * 4：Business;
+         * 对应REF_*常量，其他取值会被setRefFlag拒绝。
          */
-    private int refFlag=-1;
+    private int refFlag=REF_NONE;
     /**
      * 引用类型URI，这里一般是为BOM对象的原型等引用，格式如下：
      * 当使用type1作为引用对象时，值为type1的instanceID
@@ -85,10 +111,18 @@
     }
 
     /**
-     * Stores any int unchecked; the default of -1 means no reference, while 0 to 4 are the kinds
-     * listed on the field.
+     * Stores one of the reference kinds REF_NONE (-1, the default, meaning no reference) through
+     * REF_BUSINESS (4), as listed on the field. Any other value is rejected, so an unknown kind never
+     * reaches the code that interprets refTypeName.
+     *
+     * @throws IllegalArgumentException if refFlag is not a known reference kind; the stored flag
+     *         is left unchanged
      */
     public void setRefFlag(int refFlag) {
+        if (!isValidRefFlag(refFlag)) {
+            throw new IllegalArgumentException("Unknown refFlag " + refFlag
+                    + ", expected a value from " + REF_NONE + " to " + REF_BUSINESS);
+        }
         this.refFlag = refFlag;
     }
 
@@ -97,8 +131,8 @@
     }
 
     /**
-     * The expected format depends on refFlag, so set it together with the flag; null is accepted
-     * and replaces the empty-string default.
+     * The expected format depends on refFlag, so set it together with the flag; while refFlag is
+     * REF_NONE the value has no meaning. null is accepted and replaces the empty-string default.
      */
     public void setRefTypeName(String refTypeName) {
         this.refTypeName = refTypeName;
@@ -111,4 +145,14 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether the value is one of the reference kinds that setRefFlag accepts.
+     *
+     * @param refFlag the candidate flag
+     * @return true for REF_NONE through REF_BUSINESS, false otherwise
+     */
+    public static boolean isValidRefFlag(int refFlag) {
+        return refFlag >= REF_NONE && refFlag <= REF_BUSINESS;
+    }
 }
